DeviceManager promises to hand the device back as it found it when dispose is called. It restores the suspend timeouts and the touch lock, but anything it did to the LEDs is left in place. An LED switched on through setLed stays lit after the object is gone. A blink started through blinkLed, including one given as a "name#cycles#millis" string, keeps running until its cycles run out. The next screen or app then inherits a stray light or blink. dispose should also switch off every LED this object has driven, and leave other LEDs alone.

Today the constructor saves two things before changing the device: the suspend timeouts for power and battery, and the touch lock state in `_wasTouchLocked`. dispose writes those back and does nothing else. The LED methods write straight to the SysFs nodes. setLed writes "brightness" as 100 or 0. blinkLed(DeviceLeds, int, int) writes "delay_on", "delay_off", "num_cycles" and finally "blink" = 1. Neither method records that it ran, so dispose has nothing to undo them with. The class header already names dispose as the clean-up point, and the LEDs are the one kind of output it forgets.

Saving each LED's earlier state, as the constructor does for the timeouts, is not practical here. The file only ever writes SysFs nodes and never reads them back. Reading every mapped LED at construction would also touch hardware the caller may never use. The plain expectation is that an LED is dark when nobody drives it. So I track which LEDs this object has driven, and switch exactly those off in dispose. LEDs the object never touched get no writes at all, so a light another part of the system owns is not disturbed.

The record is a `Set<DeviceLeds>` field filled from the two LED methods. setLed adds its LED whether `on` is true or false. A caller that first blinks an LED and then calls setLed(led, false) has still driven it, and turning off an LED that is already dark costs one harmless write. blinkLed(String) ends in blinkLed(DeviceLeds, int, int), so the string form is covered without its own change. I use a HashSet, in line with the HashMaps the class already uses. That needs one new import. `Set` is already imported.

In dispose, each recorded LED gets "blink" = 0 and then "brightness" = 0 on the node from LEDS_TO_SYSFS. Every DeviceLeds value is mapped there, so the lookup always finds a node. Writing blink first should stop a running blink before brightness is cleared. This mirrors blinkLed, which writes "blink" last so the blink starts with its settings in place. That blink = 0 stops the blink on these nodes is probably how the driver works, and still has to be checked on hardware. After the loop the set is cleared, so a second dispose writes nothing to the LEDs. I place the LED loop after the timeout restore, so the existing restore order stays the same.

Example one: setLed(GOOD_READ, true) and then dispose(). Today GOOD_READ stays at brightness 100 after dispose. With the new lines, dispose writes blink 0 and brightness 0 to the GOOD_READ node, and the LED goes dark. Example two: blinkLed(RIGHT, 1000, 500) and then dispose(). Today the LED keeps flashing 500 ms on and 500 ms off for the remaining cycles, up to about 1000 seconds. With the new lines the blink is stopped as part of dispose. If LEFT is untouched and RIGHT is blinked, LEFT gets no write in either version.

Edge cases. If the object keeps being used after dispose, a new setLed or blinkLed records its LED again, and a later dispose cleans it up. That matches how the timeouts behave, since they would also be restored again. The set is not synchronized, but nothing else in the class is either, and the LED methods are probably called from one thread. No caller-visible signature changes. Only dispose gains behaviour, and that change is exactly what is being asked for.

Two comments become incomplete. The class header says dispose "puts the saved values back". It should also say that dispose switches off the LEDs the object drove. The comment inside dispose lists only the lock state and the timeouts, so I add a short comment above the new loop. This makes clear that LEDs are switched off, not restored to a saved value.

A test should mock SysFs and check three things. First, after setLed and blinkLed on two different LEDs, dispose writes "blink" 0 and then "brightness" 0 to exactly those two nodes, and to no other LED node. Second, a second dispose writes nothing to any LED node. Third, an object that never touched an LED makes no LED writes at all in dispose, while the timeout and touch restore still run as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps the device services in one object. At construction it probes the hardware features and
  * gathers the version strings. It then saves the suspend timeouts and the touch-lock state before
- * forcing both timeouts to NEVER. dispose puts the saved values back, so it should be called when
- * the object is done. The other methods drive the LEDs through SysFs nodes, the vibrator, the
- * clock, reboot and sleep.
+ * forcing both timeouts to NEVER. dispose puts the saved values back and switches off every LED
+ * this object has driven, so it should be called when the object is done. The other methods drive
+ * the LEDs through SysFs nodes, the vibrator, the clock, reboot and sleep.
  */
 package com.belnozo.android.util.core.device;
 
@@ -37,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,11 @@
      */
     private final boolean _wasTouchLocked;
 
+    /**
+     * Every LED written by setLed or blinkLed, so dispose can switch each one off again.
+     */
+    private final Set<DeviceLeds> _drivenLeds = new HashSet<>();
+
     @SuppressLint("HardwareIds")
     public DeviceManager(final Context context) {
 
@@ -136,6 +142,18 @@
 
         _powerManager.setSuspendTimeout(_timeoutOnPower, true);
         _powerManager.setSuspendTimeout(_timeoutOnBattery, false);
+
+        // LEDs have no saved state: each one this object has lit, blinked or switched is stopped
+        // and left dark, so no light or blink outlives the object. Untouched LEDs get no writes.
+        for (DeviceLeds led : _drivenLeds) {
+
+            File led_device = LEDS_TO_SYSFS.get(led);
+
+            SysFs.set(led_device, "blink", 0);
+            SysFs.set(led_device, "brightness", 0);
+        }
+
+        _drivenLeds.clear();
 
     }
 
@@ -255,6 +273,8 @@
         SysFs.set(led_device, "delay_off", millis);
         SysFs.set(led_device, "num_cycles", cycles);
         SysFs.set(led_device, "blink", 1);
+
+        _drivenLeds.add(led);
     }
 
     public void blinkLed(final String data) {
@@ -279,6 +299,8 @@
 
         // The LED is on at brightness 100 and off at 0.
         SysFs.set(led_device, "brightness", on ? 100 : 0);
+
+        _drivenLeds.add(led);
     }
 
     public void vibrate(final long milliseconds) {
